In the guide dialog's click handling, the dismiss behaviour is written out separately for codes 0, 1 and 6. The steps for opening a web page are likewise written out twice, for codes 3 and 4, which differ only in the address they open. A fix to either behaviour has to be repeated in every copy, and a missed one would make two controls that should act alike drift apart. Each of these two behaviours should be stated once. Every code must keep doing exactly what it does today, and the confirm and re-check codes are to be left alone.

The switch on `action` gives each code its own block, even where several codes mean the same thing. Codes 1 and 6 both call `dismissAllowingStateLoss()`, read `dialog.onDismiss` and, if it is not null, invoke it with `Boolean.FALSE`. Only the names of the locals differ. Code 0 is the third member of that group, and its block holds the comment explaining why state loss is allowed and when the callback runs. Someone reading 1 or 6 gets no such explanation and has to compare the blocks to learn that they match.

The page codes have the same problem on a larger scale. Code 4 takes the context, returns if it is null, builds a VIEW intent, checks that something can resolve it, and either starts it or shows the `R.string.no_browser` toast, with any exception swallowed. Its own comment says it is the same flow as the user agreement case with another URL. A comment that has to vouch for two blocks being equal is a good sign that there should be one block. The only real difference is `MediaUtil.getUserAgreementUrl()` against `MediaUtil.getPrivacyPolicyUrl()`.

I let the codes share a body through stacked case labels. Labels 1 and 6 join 0, and label 4 joins 3. The page body then picks its address with a conditional on `action`, into a local called `pageUrl`. Keeping the bodies under 0 and 3 is the natural choice, because those are the ones that carry the explanatory comments about state loss, the unattached dialog and the resolve check.

The other obvious route is a private method for dismissing and another that takes a context and an address. That would work, but the dispatch already lives in a switch, and stacked labels express "these codes are the same" directly, with no extra signatures to read. The price is the conditional: its second arm means "not 3", which is correct only while 3 and 4 are the sole labels on that body. A third page would call for another look at that line, and a helper might earn its place then.

Take a click with `action` 6 and an `onDismiss` callback set. Today it lands in its own block, closes the dialog and invokes the callback with `Boolean.FALSE`. Afterwards it enters at the label next to 0 and gets that same dismissal and that same `Boolean.FALSE`. With `action` 4 on an attached dialog, the address today comes from `getPrivacyPolicyUrl()`. In the shared body `action == 3` is false, so `pageUrl` comes from the same getter, and `action` 3 still selects `getUserAgreementUrl()`.

Order matters in one edge case. When `getContext()` returns null, both page codes return before asking `MediaUtil` for anything, and I keep the address lookup below that check so this stays true. The lookup also stays outside the `try`, as it is now, so an exception thrown by a getter would still propagate and not be swallowed.

The dismiss and page blocks also begin by reading `GuideSubRetainDialog.bindingDelegates` into a local that nothing afterwards uses. The read has no effect on the click, since the listener already works on an instance of that class, so the shared bodies do without it. The confirm code and the default branch stay separate: one is a deliberate code and the other is the catch-all, and each is only a null check and a call. The re-check code has no twin at all.

Nothing changes for the dialog itself. It builds these listeners with codes 0 to 7, among them 3 for the terms control and 4 for the privacy one, and those numbers keep their meaning. A test should pin down that 0, 1 and 6 each dismiss and pass false exactly once, that a null `onDismiss` is tolerated, that 3 and 4 each open their own address, and that neither page code does anything when there is no context.

@@ -35,7 +35,8 @@
         // Action 9 falls to default and calls onConfirm.
         switch (action) {
             case 0:
-                FragmentField[] fragmentFieldArr = GuideSubRetainDialog.bindingDelegates;
+            case 1:
+            case 6:
                 // Dismissing while allowing state loss avoids the exception a normal dismiss
                 // throws after the host has saved its state. The callback then runs after the
                 // dialog has started closing.
@@ -43,15 +44,6 @@
                 ParamFunction dismissCallback = dialog.onDismiss;
                 if (dismissCallback != null) {
                     dismissCallback.invoke(Boolean.FALSE);
-                    return;
-                }
-                return;
-            case 1:
-                FragmentField[] fragmentFieldArr2 = GuideSubRetainDialog.bindingDelegates;
-                dialog.dismissAllowingStateLoss();
-                ParamFunction dismissCallback2 = dialog.onDismiss;
-                if (dismissCallback2 != null) {
-                    dismissCallback2.invoke(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -64,17 +56,18 @@
                 }
                 return;
             case 3:
-                FragmentField[] fragmentFieldArr3 = GuideSubRetainDialog.bindingDelegates;
+            case 4:
                 Context context2 = dialog.getContext();
                 // A dialog that is not attached has no context, so the click does nothing.
                 if (context2 == null) {
                     return;
                 }
 
-                String userAgreementUrl = MediaUtil.getUserAgreementUrl();
+                // Code 3 opens the user agreement and 4 the privacy policy.
+                String pageUrl = action == 3 ? MediaUtil.getUserAgreementUrl() : MediaUtil.getPrivacyPolicyUrl();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse(userAgreementUrl);
+                    Uri parse = Uri.parse(pageUrl);
                     intent.setData(parse);
                     // Checks that some activity can handle the VIEW intent before starting it.
                     // Without a handler a toast is shown instead of letting startActivity fail.
@@ -86,42 +79,12 @@
                 } catch (Exception unused) {
                 }
                 return;
-            case 4:
-                FragmentField[] fragmentFieldArr4 = GuideSubRetainDialog.bindingDelegates;
-                Context context3 = dialog.getContext();
-                // Same flow as the user agreement case, using the privacy policy URL instead.
-                if (context3 == null) {
-                    return;
-                }
-
-                String privacyPolicyUrl = MediaUtil.getPrivacyPolicyUrl();
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    Uri parse2 = Uri.parse(privacyPolicyUrl);
-                    intent2.setData(parse2);
-                    if (intent2.resolveActivity(context3.getPackageManager()) != null) {
-                        context3.startActivity(intent2);
-                    } else {
-                        ToastUtils.show(context3, R.string.no_browser, 0);
-                    }
-                } catch (Exception unused2) {
-                }
-                return;
             case 5:
                 // The re-check is given the dialog's activity and runs only when a tracker has
                 // been set. It does not dismiss the dialog.
                 SubscriptionReCheckPresenter tracker = dialog.tracker;
                 if (tracker != null) {
                     tracker.recheck(dialog.getActivity());
-                    return;
-                }
-                return;
-            case 6:
-                FragmentField[] fragmentFieldArr5 = GuideSubRetainDialog.bindingDelegates;
-                dialog.dismissAllowingStateLoss();
-                ParamFunction dismissCallback3 = dialog.onDismiss;
-                if (dismissCallback3 != null) {
-                    dismissCallback3.invoke(Boolean.FALSE);
                     return;
                 }
                 return;
